The trade tab back-key test cannot fail in the way it claims to guard against. The rank url is still the last one loaded when back is pressed, so a back key that loads nothing still passes. It also never checks that the screen stays open. The test should fail unless back really loads rank again and keeps the screen open.

The test loads the trade tab, which puts the rank url into the web view. Then it reports two pages through the bridge: rank, then buy. The buy report only tells the app which page is showing. Nothing loads the buy url into the web view. So when `main.onKeyDown(KEYCODE_BACK, ...)` runs, `getLastLoadedUrl()` already returns the rank url. The final `assertEquals(url, ...)` passes whether or not back loads anything. A back handler that just returned true would satisfy the test. The comment also promises that back goes to rank "instead of leaving the screen", but no assertion covers that.

In a real web view the page navigates to buy by itself. The honest stand-in is to load the buy url into the web view right after reporting it. Then I assert that buy is now the last loaded url. The rank url can then only come back through the back key. I considered asserting only that the last url differs before and after back. Pinning the exact buy url first is clearer and shows the setup worked. I also keep the buy path in a `buyUrl` variable and encode it with `java.net.URLEncoder`, the same way the rank path is encoded. `URLEncoder` turns ':' into %3A and '/' into %2F and leaves '.' alone. So the encoded value matches the literal the test sends today, and the report stays byte-for-byte the same.

To cover "instead of leaving the screen", I add `assertFalse(main.isFinishing())` after the back key. That needs a static import of `assertFalse` next to the other JUnit asserts. Nothing is loosened: the return-true check and the rank-url check stay as they are, and they now mean something.

Here is the difference in one case. Suppose back returns true and loads nothing. Today the last url is still the rank url, so the test passes. With the new lines the last url stays at the buy url, and the rank assertion fails. Suppose instead back loads rank correctly. Both versions pass. The new version also confirms the activity is not finishing.

@@ -8,6 +8,7 @@
 package com.selrefen.baw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,17 @@
 
         // the page reports each page it shows; back then loads the one before
         pageCall(web, "call", "onApiConfig", "pathName=rank&path=" + java.net.URLEncoder.encode(url, "UTF-8"));
-        pageCall(web, "call", "onApiConfig", "pathName=buy&path=https%3A%2F%2F127.0.0.1%3A18443%2FTrade%2FBuy.aspx");
+        String buyUrl = "https://127.0.0.1:18443/Trade/Buy.aspx";
+        pageCall(web, "call", "onApiConfig", "pathName=buy&path=" + java.net.URLEncoder.encode(buyUrl, "UTF-8"));
+        // The page moves to buy on its own; mirror that in the web view so the rank url can only
+        // come back through the back key, not because it was still the last one loaded.
+        web.getWebView().loadUrl(buyUrl);
+        assertEquals(buyUrl, shadowOf(web.getWebView()).getLastLoadedUrl());
         // After rank and then buy have been reported, back is handled (it returns true) and
         // reloads the rank url instead of leaving the screen.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(url, shadowOf(web.getWebView()).getLastLoadedUrl());
+        assertFalse(main.isFinishing());
     }
 
     @Test
